The bind method in the shop application binding repeats the same five-line pattern seventeen times. Each pattern sets the id, looks the view up, tests it for null and breaks out of a labelled block, and the shared failure handling sits after that block. This is long to read and easy to break. Adding a view means copying the pattern again and keeping id and variable in step by hand. I want each check reduced to a single readable step. Behaviour must stay the same: the lookup order, the first missing id reported, the exception type and message, and the cast of the root after all lookups.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, every one of the seventeen children follows the same steps. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and runs break missingId when the result is null. If all seventeen succeed, the block returns a new binding with the root cast to ScrollView. If a lookup fails, control reaches the code after the block. That code resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The labelled break is a workaround for one need: reporting which id failed without repeating the message code seventeen times. That is why id is reassigned before each lookup. It is also why the javadoc has to explain that id changes before every findViewById call. The price is that each view costs five lines, and only the id, the type and the variable name differ between them. A copy-pasted block that updates the variable but not the id would report the wrong view. The compiler would not notice.

I plan to move the whole "find or fail" step into one private static generic helper, requireView, taking the root and an id. It calls findViewById, and if the result is null it builds exactly the same message and throws exactly the same NullPointerException. Each of the seventeen blocks then becomes one declaration, such as EditText etShopAddress = requireView(rootView, R.id.et_shop_address). The labelled block, the mutable id and the tail after the block go away, because the failure is thrown where it is found.

One might inline the seventeen requireView calls straight into the constructor call, but I am keeping them as locals on purpose. Java evaluates arguments left to right, and the first argument is the (ScrollView) cast. Inlining would move the cast ahead of every lookup. A root that is not a ScrollView and also lacks a child would then throw ClassCastException instead of today's NullPointerException. With locals first and the constructor last, the cast still comes only after all seventeen lookups have passed, as the existing comment above the return says. I also keep the three grouping comments, the EditTexts, then the image views, then the LinearLayouts before the TextViews. They still describe the order, which the declarations preserve.

Typing stays as it is. The helper is declared as <T extends View> T and relies on the same generic findViewById the file already assigns into typed locals. Inside the helper the value is only a View. The checked cast to EditText, LinearLayout and so on happens at the assignment in bind, at the same point in the sequence as now. A child with a wrong type therefore still fails before the later lookups run.

Here are two examples. Take a tree where every view up to ll_shop_type exists but tv_shop_city does not. Today eleven lookups pass, the twelfth sets id to R.id.tv_shop_city and breaks, and the message names that resource. With the helper, the call for tv_shop_city throws from inside requireView with the same full resource name and the same prefix. tv_shop_location is not looked up in either version. Now take a FrameLayout root containing all seventeen children. Both versions perform every lookup and then throw ClassCastException at the cast.

Some comments need mending. The bind javadoc speaks of id changing before each call and of a break, and that will no longer be true. It should say that each lookup goes through the helper and that the first failure throws, so only one missing view is reported. The example about tv_shop_city moves to the helper's javadoc, because the message is built there now. The class comment and the constructor comment stay accurate. Adding a view still means touching the fields, the constructor and bind, though in bind it is now one line.

The public surface does not change. inflate, getRoot and the public final fields stay as they are, so the activity that inflates this binding and reads etShopName, guivView, tvShopCity and the rest keeps working. A test should bind a complete inflated layout and check that every field is non-null. It should remove tv_shop_city and check for a NullPointerException whose message ends with that resource name. It should also bind a non-ScrollView root that is missing a child and check that a NullPointerException, not a ClassCastException, comes out.

@@ -144,130 +144,56 @@
     }
 
     /**
-     * With seventeen lookups, id changes before each findViewById call so that a break always
-     * carries the id that failed; only the first failure is reported, even if several views are
-     * missing.
+     * Each of the seventeen lookups goes through requireView, which throws as soon as a view is
+     * absent; only the first failure is reported, even if several views are missing.
      */
     @NonNull
     public static ActivityUserApplyShopBinding bind(@NonNull View rootView) {
-        // Looks up each child view in turn; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.et_shop_address;
-            EditText etShopAddress = rootView.findViewById(id);
-            if (etShopAddress == null) {
-                break missingId;
-            }
+        // Looks up each child view in turn; the first missing one throws with its id.
+        EditText etShopAddress = requireView(rootView, R.id.et_shop_address);
+        EditText etShopContacts = requireView(rootView, R.id.et_shop_contacts);
+        EditText etShopExplain = requireView(rootView, R.id.et_shop_explain);
+        EditText etShopName = requireView(rootView, R.id.et_shop_name);
+        EditText etShopTel = requireView(rootView, R.id.et_shop_tel);
 
-            id = R.id.et_shop_contacts;
-            EditText etShopContacts = rootView.findViewById(id);
-            if (etShopContacts == null) {
-                break missingId;
-            }
+        // The lookups move from the EditTexts to the image views here.
+        GalleryUploadImageView guivView = requireView(rootView, R.id.guiv_view);
+        ImageView ivShopLogo = requireView(rootView, R.id.iv_shop_logo);
 
-            id = R.id.et_shop_explain;
-            EditText etShopExplain = rootView.findViewById(id);
-            if (etShopExplain == null) {
-                break missingId;
-            }
+        // The four LinearLayouts are checked before the six TextViews.
+        LinearLayout llShopCity = requireView(rootView, R.id.ll_shop_city);
+        LinearLayout llShopLocation = requireView(rootView, R.id.ll_shop_location);
+        LinearLayout llShopStatue = requireView(rootView, R.id.ll_shop_statue);
+        LinearLayout llShopType = requireView(rootView, R.id.ll_shop_type);
 
-            id = R.id.et_shop_name;
-            EditText etShopName = rootView.findViewById(id);
-            if (etShopName == null) {
-                break missingId;
-            }
+        // The final six lookups cover the TextViews.
+        TextView tvShopCity = requireView(rootView, R.id.tv_shop_city);
+        TextView tvShopLocation = requireView(rootView, R.id.tv_shop_location);
+        TextView tvShopReason = requireView(rootView, R.id.tv_shop_reason);
+        TextView tvShopStatue = requireView(rootView, R.id.tv_shop_statue);
+        TextView tvShopSure = requireView(rootView, R.id.tv_shop_sure);
+        TextView tvShopType = requireView(rootView, R.id.tv_shop_type);
 
-            id = R.id.et_shop_tel;
-            EditText etShopTel = rootView.findViewById(id);
-            if (etShopTel == null) {
-                break missingId;
-            }
+        // All seventeen lookups have succeeded by this point; the cast throws
+        // ClassCastException if rootView is not a ScrollView.
+        return new ActivityUserApplyShopBinding((ScrollView) rootView, etShopAddress,
+                etShopContacts, etShopExplain, etShopName, etShopTel, guivView, ivShopLogo,
+                llShopCity, llShopLocation, llShopStatue, llShopType, tvShopCity, tvShopLocation,
+                tvShopReason, tvShopStatue, tvShopSure, tvShopType);
+    }
 
-            // The lookups move from the EditTexts to the image views here.
-            id = R.id.guiv_view;
-            GalleryUploadImageView guivView = rootView.findViewById(id);
-            if (guivView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_shop_logo;
-            ImageView ivShopLogo = rootView.findViewById(id);
-            if (ivShopLogo == null) {
-                break missingId;
-            }
-
-            // The four LinearLayouts are checked before the six TextViews.
-            id = R.id.ll_shop_city;
-            LinearLayout llShopCity = rootView.findViewById(id);
-            if (llShopCity == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_shop_location;
-            LinearLayout llShopLocation = rootView.findViewById(id);
-            if (llShopLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_shop_statue;
-            LinearLayout llShopStatue = rootView.findViewById(id);
-            if (llShopStatue == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_shop_type;
-            LinearLayout llShopType = rootView.findViewById(id);
-            if (llShopType == null) {
-                break missingId;
-            }
-
-            // The final six lookups cover the TextViews.
-            id = R.id.tv_shop_city;
-            TextView tvShopCity = rootView.findViewById(id);
-            if (tvShopCity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shop_location;
-            TextView tvShopLocation = rootView.findViewById(id);
-            if (tvShopLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shop_reason;
-            TextView tvShopReason = rootView.findViewById(id);
-            if (tvShopReason == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shop_statue;
-            TextView tvShopStatue = rootView.findViewById(id);
-            if (tvShopStatue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shop_sure;
-            TextView tvShopSure = rootView.findViewById(id);
-            if (tvShopSure == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shop_type;
-            TextView tvShopType = rootView.findViewById(id);
-            if (tvShopType == null) {
-                break missingId;
-            }
-
-            // All seventeen lookups have succeeded by this point; the cast throws
-            // ClassCastException if rootView is not a ScrollView.
-            return new ActivityUserApplyShopBinding((ScrollView) rootView, etShopAddress,
-                    etShopContacts, etShopExplain, etShopName, etShopTel, guivView, ivShopLogo,
-                    llShopCity, llShopLocation, llShopStatue, llShopType, tvShopCity, tvShopLocation,
-                    tvShopReason, tvShopStatue, tvShopSure, tvShopType);
+    /**
+     * Finds the child with the given id or throws naming it. For example, if every view up to
+     * ll_shop_type exists but tv_shop_city does not, the call for R.id.tv_shop_city throws and the
+     * message gives that full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if every view up to ll_shop_type exists but tv_shop_city does not, id holds
-        // R.id.tv_shop_city and the message gives that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
